On the search entry screen, a search only starts when the user taps the search button in the header. Pressing the search or enter key on the keyboard does nothing here, even though the keyboard is raised as soon as the screen opens and most users expect that key to submit. The keyboard's search key, and an enter key on a hardware keyboard, should run exactly the same search as the button. That means recording the keyword, saving the history and opening the results with the typed keyword and the hot-search list, so typing and submitting never needs a reach for the header button.

Today the only path into a search is `widgetClick` with the id `R.id.right_search_bt`. That case reads the header field's text into `mKeyWord`, adds it to `mHistorySet` when it is not blank after trimming, and writes the set back with `putStringSet` and a synchronous `commit`. It then starts `SearchResultActivity` with the `keyWord` and `hotSearchList` extras and finishes. Nothing listens to editor actions on `mHeaderSearchView.getEditText()`, so the IME action key is left to the field's default handling. That default probably either inserts nothing useful or just moves focus, and the user stays on this screen. This is awkward because the enter animation ends in `showSoftInput` with `SHOW_FORCED`, so the keyboard is the first thing the user meets.

The search steps must not be duplicated. If the button and the keyboard key each carry their own copy, the history rule and the extras will drift apart. So I move the body of the `right_search_bt` case, unchanged and with its comments, into one private method, `performSearch`. The click case then only calls it. The keyboard handler calls the same method, so the blank-keyword rule, the untrimmed storage, the `commit` before `startActivity`, and the `finish` afterwards are the same on both paths by construction.

For the keyboard side I attach a `TextView.OnEditorActionListener` to the header's edit text in `initWidget`, right after the existing `clearFocus` and colour setup. `getEditText()` already has `clearFocus` and `getText()` called on it and is passed to `SearchView.setEditTextView`, so it is probably an `EditText`, which inherits `setOnEditorActionListener` and `setImeOptions` from `TextView`. That also means no new view type is needed beyond the `TextView` already imported. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard labels its action key as search and reports that action id. This is a change a user will see: the key label becomes a search symbol. The layout may already set some ime option, which still has to be checked, but search is what this screen wants in any case.

The handler covers two cases. When `actionId` is `IME_ACTION_SEARCH`, it runs the search and returns true. When the call instead carries a `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards send, it searches only on `ACTION_DOWN` but returns true for both down and up. Without that split, one press of a physical enter key would start the results screen twice, because a second `performSearch` would run on the up event after the first had already called `finish`. Any other action returns false, so the field keeps its default behaviour for whatever else it may receive.

I keep the button's existing policy that a blank keyword still saves the history and still opens the results. Refusing blank input from the keyboard key alone would make the two paths behave differently, which is the very thing this change avoids. If blank searches should be blocked, that belongs in the shared method for both paths, as a separate decision.

Two examples. Suppose the user types "tour" and presses the keyboard's search key. Under the present lines this screen receives no callback, the history is unchanged and the user stays put. Under the new lines `onEditorAction` gets `IME_ACTION_SEARCH`, `performSearch` adds "tour" to `mHistorySet`, commits it, and starts the results screen with `keyWord` "tour", then finishes. Suppose instead the user types " tour" and presses enter on a hardware keyboard. The down event runs one search, storing " tour" untrimmed as the existing comment describes, and the up event is consumed without a second start.

Nothing else in the file depends on the moved code. `onPause` still hides the keyboard on the way out, and its comment about the results screen stays true. `onBackPressed`, `cancelSearch` and the exit listener are untouched, so back still closes the screen through `onExitEnd` as before. The file's opening comment says only the search button starts a search, so I extend it to name the keyboard's search key too.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` must start `SearchResultActivity` with the typed `keyWord` and save the history, just as a click on `right_search_bt` does. An enter `KeyEvent` pair must start it exactly once. An unrelated action id must return false and start nothing.

@@ -2,15 +2,18 @@
  * Runs the search entry screen: a SearchView bound to the header's text field, seeded with hot
  * searches passed in the intent, with past keywords kept in private SharedPreferences. The search
  * view's enter animation ends by raising the keyboard, and its exit animation ends by hiding the
- * root and finishing. The search button records the keyword, saves the history and passes the
- * keyword on to SearchResultActivity, closing this screen.
+ * root and finishing. The search button, or the keyboard's search or enter key, records the
+ * keyword, saves the history and passes the keyword on to SearchResultActivity, closing this
+ * screen.
  */
 package com.velbetro.ui.activity.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -71,6 +74,26 @@
         super.initWidget();
         mHeaderSearchView.getEditText().clearFocus();
         mSearchBtnTv.setTextColor(getResources().getColor(R.color.black_2));
+
+        // The keyboard's search key, and an enter key, run the same search as the search button.
+        // Enter is acted on when pressed and its release is consumed, so one press searches once.
+        mHeaderSearchView.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mHeaderSearchView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The search view is handed the header's own text field and watcher, together with the
         // hot-search list.
@@ -114,25 +137,33 @@
                 break;
 
             case R.id.right_search_bt:
-                mKeyWord = mHeaderSearchView.getEditText().getText().toString();
-                // Blank or whitespace-only text is not recorded, but kept text is stored
-                // untrimmed, so "tour" and " tour" become two entries. The history is still saved
-                // and the search still runs either way.
-                if (mKeyWord != null && !"".equals(mKeyWord.trim())) {
-                    mHistorySet.add(mKeyWord);
-                }
-                mEditor = mSharedPreferences.edit();
-                mEditor.putStringSet("SEARCH_HISTORY",mHistorySet);
-                // commit writes synchronously, so the history is stored before the results screen
-                // starts.
-                mEditor.commit();
-                mIntent = new Intent(this,SearchResultActivity.class);
-                mIntent.putExtra("keyWord",mKeyWord);
-                mIntent.putExtra("hotSearchList",mHotSearchList);
-                startActivity(mIntent);
-                finish();
+                performSearch();
                 break;
         }
+    }
+
+    /**
+     * Runs a search with the header's text. Shared by the search button and the keyboard's
+     * search or enter key.
+     */
+    private void performSearch() {
+        mKeyWord = mHeaderSearchView.getEditText().getText().toString();
+        // Blank or whitespace-only text is not recorded, but kept text is stored
+        // untrimmed, so "tour" and " tour" become two entries. The history is still saved
+        // and the search still runs either way.
+        if (mKeyWord != null && !"".equals(mKeyWord.trim())) {
+            mHistorySet.add(mKeyWord);
+        }
+        mEditor = mSharedPreferences.edit();
+        mEditor.putStringSet("SEARCH_HISTORY",mHistorySet);
+        // commit writes synchronously, so the history is stored before the results screen
+        // starts.
+        mEditor.commit();
+        mIntent = new Intent(this,SearchResultActivity.class);
+        mIntent.putExtra("keyWord",mKeyWord);
+        mIntent.putExtra("hotSearchList",mHotSearchList);
+        startActivity(mIntent);
+        finish();
     }
 
     private void showSoftInput() {
